The privacy test screen only exercises `PackageManager.getInstalledPackages()`, both directly and through the simulated SDK. A hook that intercepts that call but not `getInstalledApplications()` would still pass every check, even though an SDK could read the full app list through the other call.

The report should also cover `getInstalledApplications()`, both directly and through the simulated SDK, with the same pass/fail wording. It should point out when the two list calls disagree on the count. The existing three checks and their texts must stay as they are, so earlier reports can still be compared.

Today `onCreate` builds the report from three independent try blocks. Test 1 calls `pm.getInstalledPackages(0)` and treats a size of 0 or 1 as the hook working. Test 2 makes the same call from the nested `TestSDK` class, which turns any exception into -1. Test 3 checks that `getApplication()` is a `StubApplication`. Nothing in the activity touches `getInstalledApplications()`, which returns the same inventory as `ApplicationInfo` objects instead of `PackageInfo`.

That gap matters because this screen exists to show whether the app-list interception works. Suppose a hook covers only `getInstalledPackages`. Tests 1 and 2 both print the green "Hook生效" line, and nothing says that a third-party library calling `getInstalledApplications(0)` would still see every installed app. The report gives a false all-clear for exactly the case it should catch.

I could fold the new query into test 1's try block, or make test 2's SDK return a combined number. Both would blur what each line of the report means. If the packages call passed and the applications call threw, a single try block would report the whole test as failed and hide the passing half. The file already sets a pattern of one try block per check so that one failure still lets the others report, and I want to keep that. So I add two new checks, a direct one and one through the SDK, mirroring tests 1 and 2.

I number them 4 and 5 and put them after the Application type check, right before the "=== 测试完成 ===" footer. Inserting them between the existing tests would renumber test 3 and change its text. Anyone comparing a new logcat dump with an old one would then see a different label for an unchanged check. Appending keeps every existing string and its order intact.

Test 4 copies test 1's structure. It gets `getPackageManager()`, calls `getInstalledApplications(0)`, prints "返回数量", and applies the same `<= 1` threshold with the same ✅/❌ lines. When the hook is not in effect it lists up to five `packageName` values via `Math.min(5, infos.size())`. `ApplicationInfo` has a `packageName` field just as `PackageInfo` does, so the listing reads the same. This needs `android.content.pm.ApplicationInfo` imported next to the existing `PackageInfo` import.

Test 4 also compares its count with test 1's. Each test alone can show a half-covered hook only as one green line and one red line far apart in the report. Stating the mismatch directly makes it obvious. For this I keep test 1's result in a local `packagesCount`, declared before test 1's try block and initialised to -1. It is assigned right after `getInstalledPackages(0)` returns, before anything else in that block can throw. If test 1 threw at the call itself, the value stays -1, and test 4 then says it cannot compare instead of inventing a mismatch against a missing number.

I keep the comparison a warning line, not a third pass/fail verdict. With flags of 0 the two calls probably return the same set on an unhooked device. Still, the platform does not promise that the two lists always have the same length, so a "⚠️" line with both numbers is more honest than a hard ❌. When the counts match it prints "与测试1数量一致". The blank-line spacing that separates tests moves to the end of the comparison branch, so test 4's verdict lines end with a single "\n" and the comparison line closes the block with "\n\n".

For test 5, `TestSDK` gets a second method, `getInstalledApplicationsCount(Activity)`, written like `getInstalledAppsCount`. It reads the PackageManager from the passed activity, calls `getInstalledApplications(0)`, logs the size under `TAG`, and returns -1 from the catch block after `Log.e`. Test 5 then follows test 2's three-way branch. A negative count reports the SDK error value first, since -1 would otherwise fall into the `<= 1` "restricted" case. Then 0 or 1 is restricted and anything larger is not. The -1-before-`<= 1` ordering is the part most worth preserving. Without it an SDK failure would read as a successful hook.

I leave `getInstalledAppsCount` untouched: same name, same signature, same -1 contract. Test 2 still calls it exactly as before. The class is private and nested, so the new method can only be reached from this activity.

Two examples. On a device with 120 installed packages and no hook, today's report shows "返回数量: 120" with ❌ in test 1 and "SDK获取到的应用数量: 120" with ❌ in test 2. After the change, those lines are identical. Test 4 adds "返回数量: 120", ❌, five package names and "与测试1数量一致", and test 5 adds "SDK获取到的应用数量: 120" with ❌.

The interesting case is a hook that only covers `getInstalledPackages`. Today tests 1 and 2 show 1 and ✅, and the report looks clean. Afterwards test 4 shows "返回数量: 120", the ❌ line, five names and "⚠️ 与测试1数量不一致: 1 vs 120", and test 5 shows 120 with the ❌ SDK line. The half-coverage is now visible both in the TextView and in logcat, because the whole `result` string is still passed to `Log.d(TAG, ...)`.

The file's header comment currently says the report has three checks. That becomes false, so I update it to say five and to describe what the fourth and fifth do, including the cross-check against the first. The comment about each check having its own try block stays true, because the new checks follow it.

A test of this screen should pin down several things: with `getInstalledApplications` returning a single entry, test 4 prints the ✅ line; with `getInstalledPackages` returning one entry and `getInstalledApplications` many, the "不一致" line appears with both numbers in that order; if test 1's call throws, test 4 prints the cannot-compare line instead of a mismatch; and a throwing `getInstalledApplications` inside the SDK makes test 5 print "测试5失败: SDK返回错误值 -1" and not the ✅ line. It should also check that the text of tests 1 to 3 is byte-for-byte what it is today.

@@ -1,14 +1,16 @@
 /*
- * Builds a plain-text report of three checks when the activity starts, shows it in a TextView and
+ * Builds a plain-text report of five checks when the activity starts, shows it in a TextView and
  * logs it. The first two checks query installed packages, once directly and once through a nested
  * helper class, and treat at most one result as the restricted outcome. The third checks that the
- * Application instance is a StubApplication. Each check has its own try block, so one failure
- * still lets the others report.
+ * Application instance is a StubApplication. The fourth and fifth repeat the first two with
+ * installed applications instead of packages, and the fourth also compares its count with the
+ * first check's. Each check has its own try block, so one failure still lets the others report.
  */
 package com.dalroza;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,10 +36,14 @@
         StringBuilder result = new StringBuilder();
         result.append("=== 隐私合规测试 ===\n\n");
 
+        // Count from test 1, compared in test 4; -1 means test 1 got no result.
+        int packagesCount = -1;
+
         // 测试1：应用列表获取
         try {
             PackageManager pm = getPackageManager();
             List<PackageInfo> apps = pm.getInstalledPackages(0);
+            packagesCount = apps.size();
             result.append("测试1：getInstalledPackages()\n");
             result.append("返回数量: ").append(apps.size()).append("\n");
             // A count of 0 or 1 counts as restricted. Otherwise the first five package names are
@@ -91,6 +97,52 @@
             result.append("测试3失败: ").append(e.getMessage()).append("\n\n");
         }
 
+        // 测试4：getInstalledApplications()
+        try {
+            PackageManager pm = getPackageManager();
+            List<ApplicationInfo> infos = pm.getInstalledApplications(0);
+            result.append("测试4：getInstalledApplications()\n");
+            result.append("返回数量: ").append(infos.size()).append("\n");
+            if (infos.size() <= 1) {
+                result.append("✅ Hook生效！只返回了当前应用\n");
+            } else {
+                result.append("❌ Hook未生效！返回了所有应用\n");
+                result.append("前5个应用:\n");
+                for (int i = 0; i < Math.min(5, infos.size()); i++) {
+                    result.append("  - ").append(infos.get(i).packageName).append("\n");
+                }
+            }
+            // A hook that covers only one of the two list calls shows up as a mismatch here.
+            if (packagesCount < 0) {
+                result.append("无法与测试1对比：测试1未取得结果\n\n");
+            } else if (packagesCount == infos.size()) {
+                result.append("与测试1数量一致\n\n");
+            } else {
+                result.append("⚠️ 与测试1数量不一致: ").append(packagesCount)
+                        .append(" vs ").append(infos.size()).append("\n\n");
+            }
+        } catch (Exception e) {
+            result.append("测试4失败: ").append(e.getMessage()).append("\n\n");
+        }
+
+        // 测试5：模拟SDK调用getInstalledApplications()
+        try {
+            result.append("测试5：模拟SDK调用getInstalledApplications()\n");
+            TestSDK sdk = new TestSDK();
+            // As in test 2, -1 signals failure and is tested before the at-most-one case.
+            int count = sdk.getInstalledApplicationsCount(this);
+            result.append("SDK获取到的应用数量: ").append(count).append("\n");
+            if (count < 0) {
+                result.append("测试5失败: SDK返回错误值 ").append(count).append("\n\n");
+            } else if (count <= 1) {
+                result.append("✅ Hook生效！SDK无法获取应用列表\n\n");
+            } else {
+                result.append("❌ Hook未生效！SDK获取到了应用列表\n\n");
+            }
+        } catch (Exception e) {
+            result.append("测试5失败: ").append(e.getMessage()).append("\n\n");
+        }
+
         result.append("=== 测试完成 ===\n");
         result.append("查看Logcat获取详细日志:\n");
         result.append("adb logcat | grep PrivacyTest\n");
@@ -118,5 +170,21 @@
                 return -1;
             }
         }
+
+        /**
+         * Same as getInstalledAppsCount but through getInstalledApplications, again turning any
+         * exception into -1.
+         */
+        public int getInstalledApplicationsCount(Activity activity) {
+            try {
+                PackageManager pm = activity.getPackageManager();
+                List<ApplicationInfo> infos = pm.getInstalledApplications(0);
+                Log.d(TAG, "TestSDK获取到 " + infos.size() + " 个ApplicationInfo");
+                return infos.size();
+            } catch (Exception e) {
+                Log.e(TAG, "TestSDK获取ApplicationInfo失败", e);
+                return -1;
+            }
+        }
     }
 }
